The reply-order popup has no memory of which order is in effect and no way to be told it. Callers cannot preselect "earliest" or "latest" when a page opens, cannot ask which one is chosen, and cannot make the popup close once an option is tapped. The message code and the order values it sends are also hidden inside the class, so any handler has to hard-code 9191, "0" and "1". The popup should track its selection and let callers preselect it without triggering a reload. Closing on tap should be optional, and the message code and order values should be public for handlers to compare against. Today's messages and default behaviour must not change.

Right now the popup is stateless apart from the text colours of its two TextViews. Each click listener repeats the same steps. It paints the tapped option with spinner_color and the other with white, obtains a Message, sets what to REPLY_TYPE_CHANGE, puts the literal string "0" or "1" in obj and sends it to the handler. Nothing records which option was chosen. The only place that knowledge lives is the colour on the views. A caller that already knows the page was loaded in "latest" order has no way to make the popup show that before the user opens it.

The constant that identifies the message is a private instance field, so the field comment has to tell handler authors to compare against the literal 9191. The order values are likewise anonymous string literals inside the listeners. The activity that receives these messages is one that builds the popup with itself and its contentHandler. Its handler almost certainly repeats those literals, which is fragile. I want the protocol itself to stay exactly as it is: what 9191, obj a String "0" or "1". But the values should be reachable by name.

I'm making REPLY_TYPE_CHANGE public static final with the same value, 9191. Going from a private instance final to a public static final cannot break anything inside the class, because the listeners read it the same way. Beside it I'm adding ORDER_EARLIEST = "0" and ORDER_LATEST = "1" as public static final Strings. Keeping them as Strings rather than introducing an int or an enum matters: msg.obj must stay a String, so any handler that casts obj to String keeps working. The field comment currently says the constant is private and that handlers must use the literal. That becomes false, so I'm rewriting it to point at the new names.

For state, I'm adding a selectedOrder field that starts as null. I considered initialising it to ORDER_EARLIEST and painting that in the constructor. But I don't know what colours the inflated layout gives the two TextViews initially. Forcing a highlight at construction could change how the popup looks the first time it opens, which nobody asked for. Null honestly means "nothing chosen or preselected yet", and getSelectedOrder returns exactly that.

The two listeners collapse into one private method, applyOrder(order, notify). It validates the order against the two constants, stores it, repaints both TextViews, and sends the message only when notify is true. The listeners call it with notify true. The new public setSelectedOrder calls it with notify false, so preselecting an order repaints but never makes the activity reload replies. That split is the reason for one shared method rather than two copies: the painting logic must be identical for taps and preselection. Otherwise the two paths drift and the highlight stops matching what was sent.

Inside applyOrder the colour choice is a single boolean, whether the order is the earliest one. Earliest gets spinner_color and latest gets white when it is true, and the reverse when it is false. This is the same pair of setTextColor calls the listeners make today, resolved through activity.getResources().getColor as before. The message is built exactly as now: Message.obtain(), what = REPLY_TYPE_CHANGE, obj = the order string, handler.sendMessage. Since the order argument is one of the two constants, obj is "0" or "1" just as the literals were. I'm keeping the comment that obj is a String and not an Integer, because that is still the trap for handler authors.

The pass-through constructors leave activity, handler and the TextViews null. Someone could call setSelectedOrder on such an instance. Repainting would then dereference null views, so applyOrder only repaints when earlistReplyTxt is non-null. The TextViews are only ever assigned in the (Activity, Handler) constructor, right after activity is set, so a non-null view implies a non-null activity. I'm deliberately not adding a null check around the handler. The notify path only runs from the listeners, and those exist only when a handler was supplied. A guard there would silently swallow a null that today fails loudly, which is a change nobody asked for.

Validation throws IllegalArgumentException for anything other than "0" or "1", and it does so before any state changes. If I accepted arbitrary strings, setSelectedOrder("2") would store a value the popup can't display and would paint latest as though it were chosen. Failing fast is better for a setter whose only legal inputs are two public constants. Taps can never hit this path because they pass the constants.

Closing on selection is the remaining gap. Today a tap highlights and notifies but leaves the popup open. The class comment calls this out, and the outside-touch and back-key setup is the only way to close it. Some callers will want a tap to close it, but changing the default would alter what the existing activity sees. So I'm adding a dismissOnSelect flag, false by default, with a getter and setter. applyOrder calls dismiss() after sending the message, but only when notify is true, the flag is on, and isShowing() is true. Preselection never closes the popup, and a programmatic call on a hidden popup never tries to dismiss it. Dismissal goes through the normal PopupWindow path, so the existing OnDismissListener still restores the window alpha to 1.

Message order matters when the flag is on. I send before dismissing, so the new order is queued for the handler before the dim is lifted. That is also the order the user would see if they tapped and then touched outside today.

Re-tapping the already-selected option still sends a message, as it does now. Suppressing duplicates would be a visible change for the handler, and it would also get in the way of a "tap again to refresh" habit the activity may rely on. selectedOrder is simply overwritten with the same value.

Two examples make the before and after concrete. Tapping "latest" now paints latestReplyTxt spinner_color and earlistReplyTxt white, then sends what 9191 with obj "1". After the change the colours and the message are identical, and getSelectedOrder also returns "1". With the default flag the popup stays open, as before. Calling setSelectedOrder(ORDER_EARLIEST) before showing has no counterpart today. Afterwards it paints earliest spinner_color and latest white, sends nothing, and getSelectedOrder returns "0". Calling setSelectedOrder("2") throws and leaves the previous selection and colours untouched.

The class header also has to change. It currently says tapping never closes the popup and describes only the highlight-and-report behaviour. I'm rewriting it to say the popup remembers the chosen order, that callers may preselect without a message, and that by default a tap does not close it. The remark that the pass-through constructors leave activity and handler null stays true, as does the alpha restoration on dismissal.

Tests should pin down several things. A tap on each option produces what 9191 and a String obj of "0" or "1". setSelectedOrder never posts to the handler. getSelectedOrder is null on a fresh popup and tracks both taps and preselection. An unknown order throws without changing state. With dismissOnSelect on, a tap on a showing popup sends the message and then isShowing() is false. With the default, it stays showing. Calling setSelectedOrder on an instance built with a pass-through constructor must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-option popup for ordering replies as earliest or latest, highlighting the tapped
- * option and reporting it to a caller-supplied Handler. Only the (Activity, Handler) constructor
+ * Shows a two-option popup for ordering replies as earliest or latest, highlighting the chosen
+ * option and reporting taps to a caller-supplied Handler. Only the (Activity, Handler) constructor
  * inflates the layout and wires the listeners; the pass-through constructors leave activity and
- * handler null. Tapping an option does not close the popup. Every dismissal restores the activity
- * window's alpha to 1.
+ * handler null. The popup remembers the chosen order, callers may preselect one without a message
+ * being sent, and by default tapping an option does not close the popup. Every dismissal restores
+ * the activity window's alpha to 1.
  */
 package com.ci123.m_raisechildren.widget.custom;
 
@@ -29,10 +30,16 @@
 public class ReplyPopupWindow extends PopupWindow {
 
     /**
-     * This is the msg.what value for both options. It is private, so the receiving Handler must
-     * compare with the literal 9191 and read the order from msg.obj.
-     */
-    private final int REPLY_TYPE_CHANGE = 9191;
+     * This is the msg.what value for both options. The receiving Handler can compare with this
+     * constant and read the order from msg.obj as a String, either ORDER_EARLIEST or ORDER_LATEST.
+     */
+    public static final int REPLY_TYPE_CHANGE = 9191;
+
+    /** Order value sent in msg.obj when the earliest replies are wanted. */
+    public static final String ORDER_EARLIEST = "0";
+
+    /** Order value sent in msg.obj when the latest replies are wanted. */
+    public static final String ORDER_LATEST = "1";
 
     private Activity activity;
 
@@ -43,6 +50,12 @@
     private TextView earlistReplyTxt;
 
     private TextView latestReplyTxt;
+
+    /** The order currently highlighted, or null while nothing has been chosen or preselected. */
+    private String selectedOrder;
+
+    /** Whether tapping an option also closes the popup. Off by default. */
+    private boolean dismissOnSelect = false;
 
     public ReplyPopupWindow() {
         super();
@@ -68,20 +81,10 @@
 
             @Override
             public void onClick(View v) {
-                // Swaps highlight colours: the tapped option gets spinner_color and the other gets
-                // white. The colours live on this instance's views, so the last choice stays
-                // highlighted the next time the same popup is shown.
-                earlistReplyTxt.setTextColor(activity.getResources().getColor(
-                        R.color.spinner_color));
-                latestReplyTxt.setTextColor(activity.getResources().getColor(
-                        R.color.white));
-
-                Message msg = Message.obtain();
-                msg.what = REPLY_TYPE_CHANGE;
-                // The order is sent as a String, "0" for earliest and "1" for latest, so the
-                // handler must cast obj to String rather than Integer.
-                msg.obj = (String) "0";
-                handler.sendMessage(msg);
+                // The tapped option gets spinner_color and the other gets white, then the handler
+                // is told. The choice is remembered on this instance, so it stays highlighted the
+                // next time the same popup is shown.
+                applyOrder(ORDER_EARLIEST, true);
             }
         });
 
@@ -89,15 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                latestReplyTxt.setTextColor(activity.getResources().getColor(
-                        R.color.spinner_color));
-                earlistReplyTxt.setTextColor(activity.getResources().getColor(
-                        R.color.white));
-
-                Message msg = Message.obtain();
-                msg.what = REPLY_TYPE_CHANGE;
-                msg.obj = (String) "1";
-                handler.sendMessage(msg);
+                applyOrder(ORDER_LATEST, true);
             }
         });
 
@@ -123,6 +118,65 @@
         });
     }
 
+    /**
+     * Returns the order currently highlighted, ORDER_EARLIEST or ORDER_LATEST, or null if no
+     * option has been chosen or preselected yet.
+     */
+    public String getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Highlights the given order without sending a message to the handler, for example to show the
+     * order a page was loaded with before the popup is opened.
+     *
+     * @throws IllegalArgumentException if order is neither ORDER_EARLIEST nor ORDER_LATEST
+     */
+    public void setSelectedOrder(String order) {
+        applyOrder(order, false);
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Sets whether tapping an option also closes the popup. The dismiss listener still restores the
+     * window's alpha when this happens.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void applyOrder(String order, boolean notify) {
+        if (!ORDER_EARLIEST.equals(order) && !ORDER_LATEST.equals(order)) {
+            throw new IllegalArgumentException("Unknown reply order: " + order);
+        }
+        selectedOrder = order;
+
+        // The views only exist when the (Activity, Handler) constructor was used.
+        if (earlistReplyTxt != null && latestReplyTxt != null) {
+            boolean earliest = ORDER_EARLIEST.equals(order);
+            int selectedColor = activity.getResources().getColor(R.color.spinner_color);
+            int normalColor = activity.getResources().getColor(R.color.white);
+            earlistReplyTxt.setTextColor(earliest ? selectedColor : normalColor);
+            latestReplyTxt.setTextColor(earliest ? normalColor : selectedColor);
+        }
+
+        if (notify) {
+            Message msg = Message.obtain();
+            msg.what = REPLY_TYPE_CHANGE;
+            // The order is sent as a String, "0" for earliest and "1" for latest, so the
+            // handler must cast obj to String rather than Integer.
+            msg.obj = order;
+            handler.sendMessage(msg);
+
+            if (dismissOnSelect && isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
     public ReplyPopupWindow(Context context) {
         super(context);
     }
